Once a zipcode edit has started a state guess, a checkout form has no way to call it off. A customer who picks a state by hand can see it replaced when the guess arrives. Let forms drop a guess that is waiting or already being looked up remotely. A remote answer for an earlier zipcode should likewise not be published after a newer edit.

Today autoDetectState clears whatever is pending on mHandler and schedules a new guess, so quick typing leads to one lookup. That clearing only happens as part of starting another guess, and mHandler is private, so a form cannot stop a guess without requesting a new one. The clearing also only reaches guesses that are still waiting. Once getShippingStateFromCountryZipcode has been called, its callback posts the state to mAutoDetectedStateLiveData unconditionally, however old the request is.

I want one public method, cancelAutoDetectState, that covers both phases. It empties the handler queue for the waiting phase. For the lookup phase it increments a counter, mStateGuessId. Each guess remembers the counter value it started with, and the remote callback posts only if that value is still current. Exposing the handler would be simpler, but it would leave the in-flight answer untouched. A boolean "cancelled" flag is not enough either, because the next guess would have to reset it, and an old answer would then pass the check again.

autoDetectState itself starts by calling the new method, since a new edit already means that the previous guess is unwanted. Take zipcode "10115" in a country that needs the remote lookup, changed to "20095" while the first lookup is running. Under the present lines both answers are posted, and if the one for "10115" comes back last, it wins. Under the new lines, on a fresh form, the first guess holds 1 and the second holds 2. The late answer compares 1 with 2 and is dropped, while the answer for "20095" is posted. If the customer picks a state by hand during a lookup holding 1 and the form cancels, the counter becomes 2 and nothing is posted.

Cancelling before any zipcode has been typed must be harmless, so the method uses a safe call on mHandler, which is null until the first guess. The counter is changed on the UI thread, but the remote callback probably may arrive on another thread, so I mark the field @Volatile. One narrow limit remains: a state already handed to postValue cannot be recalled, so a cancel that comes just after that is too late. The comment next to the remote call says that its answer is posted from the callback, which now needs the condition added.

The signature of autoDetectState stays as it is, so the checkout forms that call it with a zipcode compile as before. They only notice that outdated remote answers no longer arrive. Each form still has to decide when to cancel, for instance when a state is selected. A test should pin down four cases: a cancel during the wait starts no lookup, a cancel during a lookup posts nothing, an older answer arriving after a newer edit is ignored, and a guess started after a cancel still posts its state.

@@ -44,6 +44,14 @@
      * run on the UI thread.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Identifies the latest state guess. It changes whenever a guess is started or cancelled, so a
+     * remote answer can tell whether it is still wanted. Volatile because that answer may arrive
+     * off the main thread.
+     */
+    @Volatile
+    private var mStateGuessId: Int = 0
 
     companion object {
         /**
@@ -108,13 +116,24 @@
         }
     }
 
+    /**
+     * Calls off the current state guess, for example once the customer has picked a state by hand.
+     * A guess that is still waiting never runs, and the answer of a remote lookup that is already
+     * running is ignored. The next call to autoDetectState starts a new guess as usual.
+     */
+    fun cancelAutoDetectState() {
+        mStateGuessId++
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
     fun autoDetectState(zipcode: String) {
+        // Cancels any earlier guess first. Typing "1", "12" and "123" within 500 ms causes only
+        // one lookup, for "123".
+        cancelAutoDetectState()
+        val guessId = mStateGuessId
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
-        // Cancels any pending guess first. Typing "1", "12" and "123" within 500 ms causes only
-        // one lookup, for "123".
-        mHandler!!.removeCallbacksAndMessages(null)
         mHandler!!.postDelayed({
             // The country is read when the delay ends, not when the text changed, so a country
             // changed during the wait is used.
@@ -128,8 +147,13 @@
                 val nbRegions = region?.nbRegions ?: return@postDelayed
                 if (nbRegions > 0) {
                     // A remote lookup runs only for countries with at least one region. Its answer
-                    // is posted from the callback.
-                    AddressStateGuesser.getShippingStateFromCountryZipcode(countryCode, zipcode) { state -> mAutoDetectedStateLiveData.postValue(state) }
+                    // is posted from the callback, unless the guess was cancelled or replaced by a
+                    // newer one in the meantime.
+                    AddressStateGuesser.getShippingStateFromCountryZipcode(countryCode, zipcode) { state ->
+                        if (guessId == mStateGuessId) {
+                            mAutoDetectedStateLiveData.postValue(state)
+                        }
+                    }
                 }
             }
         }, TIME_BETWEEN_STATE_UPDATES)
